When a request for a page fails, XListView has no way to say so. A screen can only end the load, after which the same request may start again at the end of the list, or show the "no more data" footer, which is untrue and leaves the user no way to try again.

Let screens report a failure through showLoadMoreFailed(msg) and showRefreshFailed(msg), and ask isFailed(). The footer should show the message, and tapping it or pulling it up should repeat what failed. A failed refresh must not disturb rows already loaded. Screens that never report a failure should notice nothing.

The footer's situation is held today in two booleans, mPullLoading and mNoMore, and between them they describe three cases: nothing happening, a page on its way, and the end reached. A request that went wrong is none of these. A screen whose request fails has to pretend it is one of them, and each pretence has a cost.

If the screen calls stopLoadMore, mPullLoading becomes false and the footer returns to STATE_NORMAL. With paging on and no refresh running, canLoadMore is then true at once, so the next gesture that consults it starts the same request again. On a dead connection that means one failing request after another, with nothing on screen to explain it. If the screen calls showNoMoreData instead, the footer can carry any text, but mNoMore blocks canLoadMore, and the user is stuck until a refresh or until paging is switched on again.

What I want is a fourth kind of footer: it shows a message like the end does, it refuses automatic loads like the end does, but it accepts a deliberate request from the user. Deliberate means a tap on the footer, or pulling it up past PULL_LOAD_MORE_DELTA, which is already the gesture for asking by hand.

I could add a third boolean beside the existing two. I prefer not to, because the existing pair is already exclusive in practice: startLoadMore sets one and clears the other, and showNoMoreData does the reverse. A third flag would have to be cleared in each of those places, and forgetting one would leave the footer both loading and failed. A single mFooterState makes such mixtures impossible, and the old conditions translate directly. "Not loading and not ended" becomes FOOTER_IDLE, which is what canLoadMore and both collapse checks need.

The translation has two spots that need care. setPullLoadEnable(true) clears mNoMore today but leaves mPullLoading alone, so a load under way must stay FOOTER_LOADING there; only the other states go to idle. startRefresh also clears mNoMore without touching mPullLoading or the footer's text, so the ended state moves to idle silently, as now. Only a failure gets its message taken down at that point, because the refresh replaces the request the message was about.

A failed refresh differs from a failed page. If the list already has rows, the user can go on reading and paging them, and a failure footer would block the next page for no good reason. So showRefreshFailed ends the refresh and, when rows exist, leaves the footer alone and returns false, which lets the screen tell the user in some other way. Only with no rows does the message go into the footer, and the method returns true. I count rows by comparing getCount with the header and footer view counts, since the pull header and the footer are themselves rows of the list, and a screen may add header views of its own.

The retry must repeat what failed, so there are two failed states rather than one: FOOTER_LOAD_FAILED leads to startLoadMore and FOOTER_REFRESH_FAILED to startRefresh. Both go through the public methods that already notify the listener, so a screen needs no new callback; it gets onLoadMore or onRefresh as it does for any other request. If a refresh is running while a page failure is reported, retry does nothing until the refresh is over, in line with canLoadMore, which also refuses during a refresh.

For the tap I attach a click listener to the footer only while it shows a failure. A clickable footer keeps its taps from the list's item click handling, and a permanent listener would change what screens with an item click listener receive in every other state. changeFooterState therefore compares isFailed before and after the change and touches the footer's listener only when the answer differs. A screen that never reports a failure never has it touched. This assumes that XListViewFooter installs no click listener of its own, which is probably so but should be checked.

The pull needs some feedback too. updateFooterHeight switches between STATE_READY and STATE_NORMAL only when canLoadMore holds, so a failed footer would stay silent during the drag. I let it show STATE_READY beyond the threshold and put the failure message back when the finger returns below it, hence the stored mFailureText. That setState replaces a text shown through showNoMoreData is something setPullLoadEnable(true) already relies on for STATE_NORMAL; for STATE_READY it is probably the same, and worth a look on a device.

Take a footer pulled to a margin of 60 at release, with paging on, after a page failed. Under the present lines, if the screen has called stopLoadMore, 60 is above 50 and canLoadMore is true, so a load starts, but nothing has told the user why the previous one ended. If the screen has called showNoMoreData with its failure text, canLoadMore is false and the pull does nothing. Under the new lines, after showLoadMoreFailed, canLoadMore is false as well, yet the release finds isFailed true and retry calls startLoadMore. At a margin of 40 neither version starts anything, and the new one still shows the message.

Take next a refresh that fails on an empty list whose only rows are the pull header and the footer. getCount is 2 and the two view counts add up to 2, so hasRows is false, the footer shows the message, and a tap refreshes. With five items in the adapter getCount is 7, hasRows is true, showRefreshFailed returns false, and the footer keeps whatever it showed.

The order of calls in a screen should not matter much. A common completion path probably calls stopLoadMore whatever the outcome, and it leaves a failure in place just as it leaves the end message, because it now acts only on the loading and idle states. setPullLoadEnable(false) likewise keeps the message, while setPullLoadEnable(true) clears it, as it clears the end. The message has no default: screens pass null to showNoMoreData and get the footer's own text, but for a failure that text would claim the list has ended, so the method comments say a message must be given.

The existing callers should see no difference. They call showNoMoreData, showEmptyView, setPullLoadEnable, setLoadMoreEnabled and the rest with the same signatures, and isLoadingMore still answers true from startLoadMore until the load is ended. The strings live with the screens, so no new resource is needed here.

Tests should pin down the new contract rather than the state values. After showLoadMoreFailed, isFailed is true, isLoadingMore is false, and a user scroll to the end calls onLoadMore no further time; clicking the footer then calls it exactly once and clears the failure. After showRefreshFailed on an empty list a click calls onRefresh, while with rows the method returns false and isFailed stays false. A case where startRefresh follows a failure should show the footer no longer clickable, and one that calls stopLoadMore after the failure should show it still in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,14 +11,27 @@
 /**
  * A list that pages: pulled down at its top it asks its listener to refresh, and scrolled or
  * pulled up to its end it asks it for the next page. The header row sits at position 0, so item
- * positions handed to click listeners are one more than the adapter's.
+ * positions handed to click listeners are one more than the adapter's. A request that failed is
+ * reported with showRefreshFailed or showLoadMoreFailed; while the footer shows the failure,
+ * tapping it or pulling it up asks the listener for the same thing again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /** Pull distance is divided by this, so the header follows the finger at a third of its speed. */
     private final static float OFFSET_RADIO = 1.8f;
-    /** Pulling up this far past the end starts a load. */
+    /** Pulling up this far past the end starts a load, or repeats the request that failed. */
     private final static int PULL_LOAD_MORE_DELTA = 50;
+
+    /** No page is on its way; the next one can be asked for. */
+    private final static int FOOTER_IDLE = 0;
+    /** The listener was asked for the next page and has not answered yet. */
+    private final static int FOOTER_LOADING = 1;
+    /** There are no further pages; the footer says so. */
+    private final static int FOOTER_ENDED = 2;
+    /** The next page could not be loaded; only the user starts it again. */
+    private final static int FOOTER_LOAD_FAILED = 3;
+    /** The list is empty because its refresh failed; only the user starts it again. */
+    private final static int FOOTER_REFRESH_FAILED = 4;
 
     private float mLastY = -1;
     private OnScrollListener mScrollListener;
@@ -29,8 +43,17 @@
 
     private XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
-    private boolean mPullLoading;
-    private boolean mNoMore;
+    /** One of the FOOTER_ constants; changed only by changeFooterState. */
+    private int mFooterState = FOOTER_IDLE;
+    /** The message of the last failure, put back when a pull on the footer is given up. */
+    private String mFailureText;
+    /** Set on the footer only while it shows a failure. */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     private boolean mIsFooterReady = false;
 
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -84,11 +107,14 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (!mEnablePullLoad) {
-            if (!mPullLoading && !mNoMore) {
+            if (mFooterState == FOOTER_IDLE) {
                 mFooterView.collapse();
             }
         } else {
-            mNoMore = false;
+            // A load under way goes on; an end or a failure is over.
+            if (mFooterState != FOOTER_LOADING) {
+                changeFooterState(FOOTER_IDLE);
+            }
             mFooterView.expand();
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
         }
@@ -103,7 +129,12 @@
     }
 
     public boolean isLoadingMore() {
-        return mPullLoading;
+        return mFooterState == FOOTER_LOADING;
+    }
+
+    /** Whether the footer shows a failure, so that a tap on it repeats the request. */
+    public boolean isFailed() {
+        return mFooterState == FOOTER_LOAD_FAILED || mFooterState == FOOTER_REFRESH_FAILED;
     }
 
     /** Ends the refresh state and hides the header. */
@@ -117,11 +148,11 @@
 
     /** Ends the loading state; the footer stays only while more pages can come or to show a message. */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
+        if (mFooterState == FOOTER_LOADING) {
+            changeFooterState(FOOTER_IDLE);
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
         }
-        if (!mEnablePullLoad && !mNoMore) {
+        if (!mEnablePullLoad && mFooterState == FOOTER_IDLE) {
             mFooterView.collapse();
         }
     }
@@ -134,7 +165,12 @@
     /** Shows the header in its refreshing state and asks the listener to refresh. */
     public void startRefresh() {
         mPullRefreshing = true;
-        mNoMore = false;
+        if (isFailed()) {
+            // The message is about a request that this refresh replaces.
+            resetFooter();
+        } else if (mFooterState == FOOTER_ENDED) {
+            changeFooterState(FOOTER_IDLE);
+        }
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
         mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
         if (mListViewListener != null) {
@@ -144,8 +180,7 @@
 
     /** Shows the footer loading and asks the listener for the next page, whether or not paging by scroll is on. */
     public void startLoadMore() {
-        mPullLoading = true;
-        mNoMore = false;
+        changeFooterState(FOOTER_LOADING);
         mFooterView.expand();
         mFooterView.showLoading();
         mFooterView.setState(XListViewFooter.STATE_LOADING);
@@ -162,10 +197,35 @@
         startLoadMore();
     }
 
+    /**
+     * Ends a load of the next page that failed. The footer shows the message, and scrolling asks
+     * for nothing more until the user taps the footer or pulls it up, which starts the load again.
+     * There is no default text: the message must be given, and should say that a tap retries.
+     */
+    public void showLoadMoreFailed(String msg) {
+        showFailure(FOOTER_LOAD_FAILED, msg);
+    }
+
+    /**
+     * Ends a refresh that failed. An empty list shows the message in its footer, where a tap or a
+     * pull up refreshes again. A list with rows keeps them and its paging, and shows no message.
+     * There is no default text: the message must be given, and should say that a tap retries.
+     *
+     * @return true if the list shows the message, false if it has rows and the caller has to tell
+     * the user in another way
+     */
+    public boolean showRefreshFailed(String msg) {
+        stopRefresh();
+        if (hasRows()) {
+            return false;
+        }
+        showFailure(FOOTER_REFRESH_FAILED, msg);
+        return true;
+    }
+
     /** Ends paging: the footer shows the message (a default when null) and no further load starts. */
     public void showNoMoreData(String msg) {
-        mNoMore = true;
-        mPullLoading = false;
+        changeFooterState(FOOTER_ENDED);
         mFooterView.expand();
         mFooterView.showNoMoreData(msg);
     }
@@ -197,7 +257,53 @@
     }
 
     private boolean canLoadMore() {
-        return mEnablePullLoad && !mPullLoading && !mNoMore && !mPullRefreshing;
+        return mEnablePullLoad && mFooterState == FOOTER_IDLE && !mPullRefreshing;
+    }
+
+    /** Whether the adapter has items; the header and footer views are rows of the list too. */
+    private boolean hasRows() {
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    /**
+     * Moves the footer to another state. It takes taps only while it shows a failure; in every
+     * other state they go to the list's item click listener.
+     */
+    private void changeFooterState(int state) {
+        boolean failedBefore = isFailed();
+        mFooterState = state;
+        if (isFailed() != failedBefore) {
+            mFooterView.setOnClickListener(failedBefore ? null : mRetryListener);
+            mFooterView.setClickable(!failedBefore);
+        }
+    }
+
+    /** Takes a message off the footer, and hides the footer if no pages are loaded by scroll. */
+    private void resetFooter() {
+        changeFooterState(FOOTER_IDLE);
+        mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        if (!mEnablePullLoad) {
+            mFooterView.collapse();
+        }
+    }
+
+    private void showFailure(int state, String msg) {
+        mFailureText = msg;
+        changeFooterState(state);
+        mFooterView.expand();
+        mFooterView.showNoMoreData(msg);
+    }
+
+    /** Repeats the request that failed, unless a refresh is already running. */
+    private void retry() {
+        if (mPullRefreshing) {
+            return;
+        }
+        if (mFooterState == FOOTER_REFRESH_FAILED) {
+            startRefresh();
+        } else if (mFooterState == FOOTER_LOAD_FAILED) {
+            startLoadMore();
+        }
     }
 
     private void updateHeaderHeight(float delta) {
@@ -211,9 +317,15 @@
 
     private void updateFooterHeight(float delta) {
         int height = mFooterView.getBottomMargin() + (int) delta;
+        boolean ready = height > PULL_LOAD_MORE_DELTA;
         if (canLoadMore()) {
-            mFooterView.setState(height > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY
-                    : XListViewFooter.STATE_NORMAL);
+            mFooterView.setState(ready ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+        } else if (isFailed() && !mPullRefreshing) {
+            if (ready) {
+                mFooterView.setState(XListViewFooter.STATE_READY);
+            } else {
+                mFooterView.showNoMoreData(mFailureText);
+            }
         }
         mFooterView.setBottomMargin(height);
     }
@@ -249,9 +361,11 @@
                     }
                 }
                 if (mFooterView.getBottomMargin() > 0) {
-                    boolean load = mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA && canLoadMore();
+                    boolean pulled = mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA;
                     mFooterView.setBottomMargin(0);
-                    if (load) {
+                    if (pulled && isFailed()) {
+                        retry();
+                    } else if (pulled && canLoadMore()) {
                         startLoadMore();
                     }
                 }
